The ten-shop home tab always lays its items out in two columns, whatever the screen. On a phone in portrait that looks right. On a tablet, or a phone turned on its side, each cell is stretched across half the screen. The item images become huge and only a few products fit in view.

The grid should pick its column count from the width it actually has. Phones should keep today's two columns. Wider screens should get more, up to a sensible cap. The spacing between cells must stay as it is now.

Right now createLayoutManager builds a GridLayoutManager with a literal span count of 2. It then adds one SpaceItemDecoration directly to recyclerView, with 1.5 dp on the first two sides and 0 dp on the other two. The class comment at the top also promises "a two-column grid". Nothing in the strategy looks at the device, so a 360 dp phone and an 800 dp tablet get the same two columns. On the tablet each cell is about 400 dp wide, which makes the product tiles oversized and shows few items per screen. The fixed 2 is the whole cause. The adapter and the callback only clear and append items, so the column count lives entirely in this one method.

What I want is a span count worked out from the available width. It should have a floor of two, so no phone loses a column, and a ceiling, so large tablets do not turn the tiles into thumbnails. I will put the rule in a small package-private method, computeSpanCount, next to createView at the end of the class. createLayoutManager will call it instead of passing the literal. The thresholds become named constants beside the fragment field: a minimum cell width of 160 dp, MIN_COLUMNS of 2 and MAX_COLUMNS of 4. That way the rule can be read and tuned without digging into the arithmetic.

The key question is where the width comes from. createLayoutManager runs while the base is still building its views. The recycler exists then, which the existing comment already relies on for addItemDecoration. But it has not been measured, so getWidth() would return 0 at that point. Reading it would always yield the floor, making the feature a no-op.

The other option would be to wait for a layout pass and then call setSpanCount on the manager. That would cause a visible reflow after the first items arrive. It would also need a layout listener that this file has no other reason to hold.

So I take the display width from the activity's resources via getDisplayMetrics(). From it I subtract the recycler's own horizontal padding, which is already set when the view is inflated. The result is what the list will really occupy, and dividing by density converts it to dp. The tab's recycler fills the width of the screen, so this is a close stand-in for the measured width.

I also considered a simple switch on a "large screen" resource qualifier. That would need new resource files outside this class, and it would still be a fixed number per bucket. Dividing the width by a minimum cell width adapts smoothly, for example to a phone in landscape, and needs nothing beyond the platform APIs the file already touches.

Working through some values: a typical phone at 1080 pixels and density 3 has 360 dp. 360 divided by 160 is 2, so it gets two columns, exactly as today. A 720-pixel, density-2 phone is also 360 dp and also two. A very small 240-pixel device at density 0.75 is 320 dp, giving 2. A hypothetical device under 320 dp would compute 1, but the floor brings it back to 2. So no screen that today shows two columns will ever show fewer.

On the wide side, a phone in landscape at 1920 pixels and density 3 has 640 dp, which gives 4. A 1200-pixel, density-2 tablet has 600 dp, which gives 3. A 1600-pixel, density-2 tablet has 800 dp, which computes 5 and is clamped to 4. These figures assume zero recycler padding; with padding the count can only go down, never below two.

Integer division is intentional here. A 300 dp cell is fine, but a 150 dp cell is below the minimum. Rounding down guarantees every cell is at least 160 dp wide before the clamp applies.

Orientation changes need no extra handling inside this strategy. With the default configuration handling, the activity and the fragment's views are rebuilt on rotation. The base then asks for a new layout manager, and computeSpanCount runs again against the new display metrics. If the fragment's activity ever declares that it handles configuration changes itself, the count would stay at its first value until the view is recreated. That is worth checking in the manifest, but it is probably the default case.

The spacing stays the same. I replace the two repeated 1.5f literals with an ITEM_SPACING_DP constant of the same value and keep the two 0.0f sides untouched. The decoration therefore produces the same gaps between cells as before; there are simply more cells per row on wide screens. The comment above the decoration is amended to say that the column count also reads the recycler's padding. That is one more reason the base must create the recycler before asking for the layout manager, and the comment should keep warning about it. The class comment's "two-column grid" becomes a description of two to four columns chosen by width, because it would otherwise be false.

One thing still to verify is how the base and LoadMoreAdapter place the header and the load-more footer in a grid. The shangxin ad banner is a header, and it is probably already given a full-width span by the base. If it were not, it would already sit in half a row today. In that case more columns would make it narrower, not introduce a new fault, and a span lookup would be a separate follow-up. The callback only touches the category, the page field, the refresh view, the back-to-top button and the adapter, so it does not care how many columns there are. The new method needs an import for DisplayMetrics and nothing else new.

A test should pin down the mapping from width to columns at the edges. 320 dp and 359 dp should give 2. Exactly 480 dp should give 3. 640 dp should give 4, and anything wider, such as 1000 dp, should still give 4. Another case should show that recycler padding is subtracted before the division: a 480 dp screen with 16 dp padding on each side should drop to 2. An instrumentation check on a phone-sized emulator should confirm that the tab still renders two columns with the same 1.5 dp gaps.

@@ -1,15 +1,17 @@
 /*
  * Supplies the parts the PageRecycleView base needs for one paged tab: a request for a given page
  * against the fragment's API URL, a TenshopDataCallback to handle the replies, a
- * TenShopItemAdapter, and a two-column grid. For the shangxin category, the header holds a looping
- * ad banner whose manager is stored on the fragment. createView passes the base's recycler,
- * refresh view and back-to-top button to the fragment, and both the fragment and the callback rely
+ * TenShopItemAdapter, and a grid of two to four columns, as many as the screen width allows. For
+ * the shangxin category, the header holds a looping ad banner whose manager is stored on the
+ * fragment. createView passes the base's recycler, refresh view and back-to-top button to the
+ * fragment, and both the fragment and the callback rely
  * on them afterwards.
  */
 package com.valsaro.mizhe.module.tenshop.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 import com.valsaro.mizhe.utils.MizheUtils;
 
 final class TenshopHomeViewStrategy extends PageRecycleView<Object, TenshopList> {
+    // Narrowest width, in dp, that one grid cell may take; a column is only added when every cell
+    // can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones never get fewer columns than the original two-column layout.
+    private static final int MIN_COLUMNS = 2;
+    // Wide tablets are capped so the item images do not shrink to thumbnails.
+    private static final int MAX_COLUMNS = 4;
+    // Gap kept between neighbouring cells, in dp.
+    private static final float ITEM_SPACING_DP = 1.5f;
+
     final TenshopHomeFragment fragment;
 
     TenshopHomeViewStrategy(TenshopHomeFragment fragment) {
@@ -59,11 +71,12 @@
     @Override
     protected final RecyclerView.LayoutManager createLayoutManager() {
         GridLayoutManager layoutManager =
-                new GridLayoutManager(fragment.getActivity(), 2);
-        // The decoration is added to recyclerView directly, so the base must have created the
-        // recycler before it asks for the layout manager.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(MizheUtils.dpToPx(1.5f),
-                MizheUtils.dpToPx(1.5f), MizheUtils.dpToPx(0.0f),
+                new GridLayoutManager(fragment.getActivity(), computeSpanCount());
+        // The decoration is added to recyclerView directly, and the column count reads the
+        // recycler's padding, so the base must have created the recycler before it asks for the
+        // layout manager.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(MizheUtils.dpToPx(ITEM_SPACING_DP),
+                MizheUtils.dpToPx(ITEM_SPACING_DP), MizheUtils.dpToPx(0.0f),
                 MizheUtils.dpToPx(0.0f)));
         return layoutManager;
     }
@@ -103,4 +116,19 @@
         return view;
     }
 
+    /**
+     * Works out how many columns fit the width the recycler will get. The width is taken from the
+     * display, because the recycler has not been measured yet when the base asks for the layout
+     * manager, and the recycler's own horizontal padding is subtracted from it. The result always
+     * lies between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    final int computeSpanCount() {
+        DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+        int availablePx = metrics.widthPixels
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int availableDp = (int) (availablePx / metrics.density);
+        int columns = availableDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
